The help button of the enable-service bottom sheet can do nothing at all. When the preferred option is reported available but the dialog has no home activity holder set, the click only runs the dialog's k0 step and opens nothing, so the user is left without the help they asked for. The help button should always lead somewhere. When the preferred route cannot be used because there is no holder, it should open the same fallback option it already uses when the preferred one is unavailable. The other button must keep behaving exactly as it does today.

For action 0, the help action, onClick calls dialog.k0() first. It then asks AppUtilsKt.isPreferredOptionAvailable(dialog.a0()). If the answer is false it calls AppUtilsKt.openFallbackOption(dialog.a0()). If the answer is true it reads dialog.dismissListener, and only when that holder is non-null does it call AppUtilsKt.openPreferredOption with the holder's activity. The existing comment already says this plainly: with no holder set, the branch opens nothing even though the preferred option was reported available. That is the gap. The user taps a help button and the only visible effect is whatever k0 does.

The preferred option needs the holder's activity, so without a holder it cannot be opened from here. The fallback option needs only dialog.a0(), which the listener already passes to it in the unavailable case. So whenever the holder is missing, there is a working route that can be taken. Opening the fallback in that case gives the button the behaviour its label promises, and it needs no new dependency.

I could simply add an else clause to the inner null check. I would rather pull the choice of option into a small private static helper, openHelpOption, that takes the dialog. It opens the preferred option when it is available and a holder exists, and otherwise falls through to the fallback. That leaves a single fallback call instead of two copies of openFallbackOption(dialog.a0()) in nested branches, and the rule becomes "preferred only when both conditions hold, fallback in every other case". I also considered passing dialog.a0() to openPreferredOption when the holder is null. The existing comment makes a point of saying the holder's activity is used there, not a0, and I cannot tell whether a0 is an acceptable argument for it. So I stay with the fallback, which is already known to accept a0.

Order matters a little. Today, isPreferredOptionAvailable is evaluated before dismissListener is read, and both happen after k0. I keep that order: k0 still runs first in onClick, and the helper evaluates availability into a local before it reads the holder. A short-circuiting condition would skip the availability query when the holder is null. That is probably harmless, but there is no reason to change it. The comment about the holder's activity moves into the helper with the call it describes. The old comment about opening nothing becomes false and is dropped. The file header also describes the help action, so it has to say that a missing holder now leads to the fallback.

Here are some concrete cases. If availability is true and dismissListener is null, the present lines call k0 and stop. The new lines call k0 and then openFallbackOption(dialog.a0()). If availability is true and a holder is set, both versions call k0 and then openPreferredOption(holder.activity). If availability is false, both versions call k0 and then openFallbackOption(dialog.a0()), whether or not a holder is set. Only the first case changes.

The default branch is untouched. It still opens the service settings with dialog.c0(), logs FB_ENABLE_SERVICE_EVENT with Bundle.EMPTY, and then calls k0. The dialog builds one listener with action 0 and one with action 1. The constructor and the public fields stay the same, so both still compile and the action 1 button behaves exactly as before.

A test should build the listener with action 0 on a dialog whose dismissListener is null, with availability stubbed to true. It should check that openFallbackOption is called exactly once with a0 and that openPreferredOption is never called. A second case with a holder set should check that only openPreferredOption is called, with the holder's activity. A third case with availability false should still hit only the fallback. Every case should confirm that k0 ran before the option was opened.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of EnableServiceBottomSheetDialog. Action 0 calls k0 first, then opens
- * either the fallback option or the preferred option through the holder in dismissListener. Any
+ * the preferred option through the holder in dismissListener when it is available and a holder is
+ * set, and the fallback option in every other case, so the help button always opens something. Any
  * other value opens the service settings, logs an analytics event and then calls k0.
  */
 package app.ui.listeners;
@@ -38,17 +39,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Unlike the other branch, k0 runs here before any option is opened.
                 dialog.k0();
-                if (!AppUtilsKt.isPreferredOptionAvailable(dialog.a0())) {
-                    AppUtilsKt.openFallbackOption(dialog.a0());
-                } else {
-                    HomeActivityHolder activityHolder = dialog.dismissListener;
-                    // With no holder set, this branch opens nothing even though the preferred
-                    // option was reported available.
-                    if (activityHolder != null) {
-                        // The holder's activity is passed here, not a0 from the dialog.
-                        AppUtilsKt.openPreferredOption(activityHolder.activity);
-                    }
-                }
+                openHelpOption(dialog);
                 return;
             }
             default: {
@@ -63,4 +54,20 @@
             }
         }
     }
+
+    /*
+     * Opens the preferred option when it is reported available and a holder is set. Without a
+     * holder the preferred option cannot be reached, so the fallback option is opened instead,
+     * just as when the preferred option is unavailable.
+     */
+    private static void openHelpOption(final EnableServiceBottomSheetDialog dialog) {
+        boolean preferredAvailable = AppUtilsKt.isPreferredOptionAvailable(dialog.a0());
+        HomeActivityHolder activityHolder = dialog.dismissListener;
+        if (preferredAvailable && activityHolder != null) {
+            // The holder's activity is passed here, not a0 from the dialog.
+            AppUtilsKt.openPreferredOption(activityHolder.activity);
+            return;
+        }
+        AppUtilsKt.openFallbackOption(dialog.a0());
+    }
 }
